The coupon picker crashes or misbehaves when a tap or a reply does not match a real coupon. A tap on the pull-to-refresh header row, on a trailing loading row, or on any row while a refresh has emptied the list turns into an index outside the coupon list and throws. A reply that contains null entries puts blank entries into the list, and tapping one sends an empty coupon back to the order screen. Taps that do not land on a coupon should do nothing, and only real coupons should be listed or returned.

Today the list is filled straight from the parsed reply. `listData` is whatever `JsonUtil.jsonToBeanList` returns for the reply's data. If that list is non-null and non-empty it goes into a new `Coupons_Adapter`. Otherwise the "未查询到可使用的红包" toast is shown. The click handler only checks that `listData` is not null. It then calls `listData.get(position-1)`, puts that object into the result intent under "coupons_Model", sets result code 1000 and finishes.

The problem is the gap between the positions the list reports and the indexes that exist in `listData`. The pull-to-refresh list puts its own row ahead of the coupons, which is why the handler subtracts one. That same header row can be clicked, and its position is 0. The handler then asks for index -1 and gets an IndexOutOfBoundsException. The list probably also puts a loading row after the coupons. A click there reports a position one past the last coupon and fails the same way. The null check does not help in either case, because `listData` is set.

Refresh opens another way to hit this. `onRefresh` clears `listData` and notifies the adapter, then starts a new load. Until the reply arrives, `listData` is an empty list, not null. Any click that still reaches the handler, such as one on the header, asks an empty list for an element. Before the first load, `listData` is null and the tap is already ignored. That case works and I want it to stay that way.

The reply is the second weak spot. The data field is turned back into JSON and parsed into a list of coupon models. Nothing stops that list from holding null elements if the server sends one. A null element gets past the size check and goes to the adapter. There it probably breaks the row view. If it doesn't, a tap on that row returns a null coupon to the order screen. That screen probably expects a model whenever the result code is 1000.

Here are two examples. Take a reply with three coupons. Under the present lines, a click at position 1 returns the first coupon and a click at position 3 returns the third. A click at position 0 throws on `get(-1)`, and a click at position 4 throws on `get(3)`. Now take a reply whose data parses to a null followed by one coupon. `listData` has size 2, the adapter gets the null, and a click at position 1 returns null to the caller.

I want the mapping from click position to coupon in one place, and it has to say plainly which positions are coupons. I'll add a small private method that takes the click position. It returns null when there is no list yet, and also when the position minus the leading row count falls outside the list. Otherwise it returns the coupon at that index. The click handler then checks for null and returns early, and the intent, extra name, result code and `finish()` call all stay as they are. The offset of one becomes a named constant with a comment saying what it counts. The old "one higher than the list index" comment moves to the helper's doc, where it is still true.

I thought about reading the header count from the `ListView` passed to the click handler instead of using a fixed offset. That would follow the library's layout if it ever changed. But the present code relies on an offset of one, and the order screen and the existing test expect a tap on the first coupon row to return the first coupon. Keeping the same offset with a bounds check fixes the crash without changing which coupon comes back from a valid row. I also considered asking the wrapped adapter for the item at the position. That depends on what `Coupons_Adapter.getItem` returns, which still has to be checked, so I won't build on it.

For null entries, I'll filter them when the reply is parsed rather than later in the adapter or the click handler. `listData` is the single source for both the rows and the tap lookup. If it never holds a null, neither the adapter nor the click path has to defend against one. A second private method copies the parsed list and skips nulls. It returns null when the parse gave null, so the existing null-or-empty check still leads to the same toast. A reply made only of nulls becomes an empty list and shows that toast too, which is the right message: nothing usable was found.

The field's doc comment says what `listData` holds and gets one more clause saying null entries are left out. The comment above the size check should also say that the check applies after filtering. Otherwise a reader might think a reply of nulls reaches the adapter.

Refresh needs no change of its own. `onRefresh` still clears the current list and notifies the adapter, and the click helper now treats the emptied list as having no rows. A tap during the reload is ignored instead of throwing. When the reply comes in, `listData` is replaced by the filtered copy. That copy is always a new list object, as before, since the parser's result was also a new list on each load and was the adapter's list. So the adapter and `listData` line up exactly as they did before.

Under the new lines, the three-coupon reply still returns the first coupon for a click at position 1 and the third for position 3. Clicks at 0 and 4 return quietly with no result set and the screen stays open. The reply with a null and one coupon gives a `listData` of size 1. The adapter shows a single row, a click at position 1 returns that coupon, and a click at position 2 is ignored. An empty or unparseable data field still shows the toast and sets no adapter.

Some things deliberately stay as they are. The request parameters, including the wrapped "selectInfos" value, are untouched, because the server relies on that format. Error handling for result codes other than 1000 and for failures is the same, and so is the refresh indicator handling. The name of the result extra and the result code 1000 stay fixed, so the order screen reads the result exactly as it does now.

A test should pin down a few cases. A click at position 0 and a click one past the last coupon leave the activity running with no result. A click at position 1 after a normal load returns the first coupon with code 1000. A reply with a null element among coupons yields one row per real coupon, in the original order. A reply of only nulls shows the toast and creates no adapter. A tap after `onRefresh` has cleared the list and before the reply arrives must not throw.

Order matters in the filter, since users pick by what they see and the position maps straight onto the index. So the copy keeps the surviving coupons in the order the reply gave them. I size it from the parsed list so a normal reply without nulls copies in one pass with no resizing.

@@ -36,10 +36,16 @@
 	private PullToRefreshListView my_coupons_view;
 
 	/**
-	 * Holds the last parsed reply; null until a load succeeds, and replaced rather than appended
-	 * on each load.
+	 * Holds the last parsed reply with any null entries left out; null until a load succeeds,
+	 * and replaced rather than appended on each load.
 	 */
 	private List<My_Coupons_Model> listData;
+
+	/**
+	 * Rows the pull-to-refresh list puts ahead of the first coupon. Click positions count these
+	 * rows, so position 1 is the first coupon and position 0 is the refresh header.
+	 */
+	private static final int LEADING_ROWS = 1;
 
 	private Coupons_Adapter adapter;
 
@@ -100,8 +106,12 @@
 						if(model.getResultCode()==1000){
 							// data is untyped after the first parse, so it is turned back into
 							// JSON and parsed again as a list of coupon models.
-							listData = JsonUtil.jsonToBeanList(JsonUtil.BeanToJson(model.getData()), My_Coupons_Model.class);
-							// A null or empty list shows a toast and sets no new adapter.
+							List<My_Coupons_Model> parsed = JsonUtil.jsonToBeanList(JsonUtil.BeanToJson(model.getData()), My_Coupons_Model.class);
+							// Null entries in the reply have no coupon to draw or hand back, so
+							// they are left out and only real coupons reach the adapter.
+							listData = withoutNullCoupons(parsed);
+							// A null or empty list, including a reply made only of null entries,
+							// shows a toast and sets no new adapter.
 							if(listData!=null&&listData.size()!=0){
 								adapter = new Coupons_Adapter(My_Coupons_Activity.this, listData);
 								my_coupons_view.setAdapter(adapter);
@@ -122,19 +132,54 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Copies the parsed coupons without their null entries, keeping the reply's order. A null
+	 * reply stays null, and a reply of only null entries becomes an empty list.
+	 */
+	private List<My_Coupons_Model> withoutNullCoupons(List<My_Coupons_Model> parsed) {
+		if(parsed == null){
+			return null;
+		}
+		List<My_Coupons_Model> coupons = new ArrayList<My_Coupons_Model>(parsed.size());
+		for(My_Coupons_Model coupon : parsed){
+			if(coupon != null){
+				coupons.add(coupon);
+			}
+		}
+		return coupons;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Before the first successful load a tap does nothing.
-		if(listData != null){
-			// The click position is one higher than the list index: a tap reported at position 1
-			// returns listData.get(0), the first coupon.
-			My_Coupons_Model coupons_Model = listData.get(position-1);
-			Intent intent = new Intent();
-			intent.putExtra("coupons_Model", coupons_Model);
-			setResult(1000, intent);
-			finish();
+		// Before the first successful load a tap does nothing, and so does a tap on a row that
+		// stands for no coupon, such as the refresh header, a trailing loading row, or any row
+		// while a refresh has emptied the list.
+		My_Coupons_Model coupons_Model = getCouponAtPosition(position);
+		if(coupons_Model == null){
+			return;
 		}
+		Intent intent = new Intent();
+		intent.putExtra("coupons_Model", coupons_Model);
+		setResult(1000, intent);
+		finish();
+	}
+
+	/**
+	 * Maps a click position to its coupon. The click position is one higher than the list
+	 * index: a tap reported at position 1 returns listData.get(0), the first coupon. Positions
+	 * before the first coupon or past the last one, and any position before the first
+	 * successful load, give null instead of an index error.
+	 */
+	private My_Coupons_Model getCouponAtPosition(int position) {
+		if(listData == null){
+			return null;
+		}
+		int index = position - LEADING_ROWS;
+		if(index < 0 || index >= listData.size()){
+			return null;
+		}
+		return listData.get(index);
 	}
 
 	@Override
